The language picker only reports its choice when the dialog is confirmed: whoever owns the list has to call back into it and read the selected index. There is no way to react the moment the user taps a different language, for example to enable the confirm button only once the choice differs from the current language, or to preview the pick. The list should offer an optional way to be told about each change of selection as it happens, with the old and the new position. Confirm-time reading must keep working exactly as it does now.

Today the adapter keeps one piece of state, `selectedIndex`, shared by every row. Each row's holder attaches two click handlers, one on the container and one on the radio button. Both do the same thing: they overwrite `selectedIndex` with the row's position and call `notifyDataSetChanged()` so every visible row is rebound and only the new row shows a checked radio. The only way out of the adapter is `getSelectedIndex()`. The dialog code probably reads it once, in its confirm callback, and compares it with the language it started from.

That works for a confirm-only flow, but it leaves the owner blind while the dialog is open. It cannot tell whether the user has moved away from the starting language until they press OK, so it cannot enable or disable anything, nor preview the choice. The owner could poll the adapter, but nothing tells it when to poll. The natural fix is a push notification from the one place that changes the selection.

I want a small nested listener interface with a single method that takes the previous and the new index, a field holding an optional instance, and a package-private setter beside `getSelectedIndex()`. That matches the visibility of the constructor and the getter, which the dialog in the same package already uses. I pass both indices because the obvious consumer compares the new choice with something. Handing over the old value saves it from tracking that itself. The listener is optional, and null means nobody listens. The constructor keeps its signature, so the existing `new LanguageAdapter(items, selectedIndex)` call is untouched, and the confirm-time reading through `getSelectedIndex()` returns exactly what it does today.

The two click handlers are duplicates, and firing the callback from both would mean writing the same logic twice. I route both through one `selectPosition` method that records the previous index, updates `selectedIndex`, redraws, and then tells the listener. The handlers stay as thin wrappers so the listener lambdas in `setPosition` keep their shape. I also considered firing from `setPosition`, but that runs on every bind and recycle, which has nothing to do with the user choosing something.

The callback should mean "the selection moved", so a click on the row that is already selected returns early. It does not fire the listener and does not trigger a redraw. Skipping the redraw is safe. A `RadioButton` that is already checked stays checked when clicked again, and a click on the container never touches the radio. So the view already matches `selectedIndex`, and rebinding every row would be wasted work. The listener fires after `notifyDataSetChanged()`, once `selectedIndex` holds the new value. A listener that calls `getSelectedIndex()` from inside the callback therefore sees the same number it was handed. Setting up the adapter with its initial index does not fire anything, and I note that on the setter.

Take an example where the adapter is built with index 2. Today, a tap on row 0 sets `selectedIndex` to 0, redraws, and nothing outside learns of it until confirm. With the change, the same tap sets it to 0, redraws, and calls the listener with (2, 0). A second tap on row 0 redraws again today. With the change it does nothing, and `getSelectedIndex()` still returns 0 in both versions. If the dialog never registers a listener, the only visible difference is that this redundant redraw goes away.

Beyond the two handlers, the class header comment says the owner reads the final choice through `getSelectedIndex` when the user confirms. That stays true, but I extend it to mention the optional listener so the overview stays complete. The field gets a short doc comment saying that null means no listener. The row binding code and the inline comment on the redraw stay as they are, and that comment moves with the redraw into the shared method.

A test should build the adapter with a known index and register a recording listener. It should click a different row's container and then its radio. The expected result is one callback per actual change, carrying the right old and new values, with `getSelectedIndex()` agreeing with the new value. Clicking the already-selected row should produce no callback. Clearing the listener with null and clicking again should neither crash nor report anything.

@@ -4,7 +4,8 @@
  * hands the position to the holder, which sets the text, checks only the selected row and attaches
  * the click handlers. A click on the row or on its radio button moves `selectedIndex` and redraws
  * the list, so exactly one radio stays checked. The dialog's owner reads the final choice through
- * `getSelectedIndex` when the user confirms.
+ * `getSelectedIndex` when the user confirms, and may register a listener to hear about each
+ * change of selection as it happens.
  */
 package app.language;
 
@@ -31,6 +32,11 @@
      * all rows see one shared value.
      */
     private int selectedIndex;
+    /**
+     * Optional callback told whenever a click moves the selection to a different row; null when
+     * nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     LanguageAdapter(List<String> items, int selectedItem) {
         this.items = items;
@@ -43,6 +49,21 @@
      */
     int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Registers a callback fired after the user picks a different row. Pass null to stop
+     * listening. Setting up the adapter with its initial index does not fire it.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Receives the previous and the new index into `items` whenever the selection moves.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
     }
 
     @Override
@@ -99,15 +120,26 @@
         }
 
         private void onRowClicked(int position, View view) {
+            selectPosition(position);
+        }
+
+        private void onRadioClicked(int position, View view) {
+            selectPosition(position);
+        }
+
+        private void selectPosition(int position) {
+            int previous = selectedIndex;
+            if (previous == position) {
+                // Already checked; nothing to redraw and nothing to report.
+                return;
+            }
             selectedIndex = position;
             // Rebinds every visible row so the previously checked radio is cleared, not just the
             // clicked one.
             notifyDataSetChanged();
-        }
-
-        private void onRadioClicked(int position, View view) {
-            selectedIndex = position;
-            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(previous, position);
+            }
         }
     }
 
